The shoulder routine builds its nine exercises as nine full copies of the same ten-argument constructor call. Only the title, image, video id, description and closing tag number really differ. The muscle label, both hints, the series count "1" and the repetition count "12" are repeated in every copy. Changing the series or repetitions, or adding an exercise, means touching many near-identical blocks, and a slip in one of them would go unnoticed.

The list should be declared so that each exercise states only what is particular to it, and the shared values are written once. The exercises must keep their order and content exactly. The closing tags must also stay the same, because saved data and the detail screen depend on them.

Today `loadRoutines` fills `routines` by assigning a new `Exercise` to a reused `example` variable and then calling `routines.add(example)`, nine times over. Every call passes `R.string.musculo_7`, `R.string.hint_series`, the literal "1", `R.string.hint_repeticiones` and the literal "12" in the same argument slots. The existing comment above the method already says so. Each call is twelve lines long, so the real content of the list, a handful of values per exercise, is buried in about a hundred and thirty lines of repetition.

The practical cost is maintenance. If the routine's prescription changes from one series of twelve to something else, the two literals must be changed in nine places. Missing one would leave a single exercise reporting a different count on the detail screen. Nothing would flag that: the values are plain strings, the code would compile, and the list would still look normal.

The same applies to the closing string. Each one is spelled out in full, such as "W_gym_r8_m6_f5_1" or "W_gym_r8_m6_f5_12". The prefix is identical everywhere and only the trailing number differs. A typo in the prefix of one entry would silently give that exercise a different key. That key is handed on through "spWords" as `editText`, so it probably names stored per-exercise data that must not drift.

I want each entry reduced to the five things that vary: the title resource, the drawable, the video id, the description resource, and the number appended to the tag. A private helper, `addExercise`, takes those five and builds the full `Exercise`, supplying the shared muscle label, hints, counts and tag prefix itself. It then adds the result to `routines`. `loadRoutines` becomes nine one-line calls in the same order as today, which reads like a table of the routine.

The shared values become named constants on the class: `SERIES_COUNT` holding "1", `REPS_COUNT` holding "12", and `TAG_PREFIX` holding "W_gym_r8_m6_f5_". The two counts stay strings because the constructor takes strings in those slots and `onItemClick` stores them with `putString` as `series_a` and `cantidad_a`. Turning them into integers would change what reaches the detail screen. The resource ids `R.string.musculo_7`, `R.string.hint_series` and `R.string.hint_repeticiones` stay as direct references inside the helper. They are already symbolic names and need no extra constant.

One alternative is a static table of rows, such as an array of small objects or a two-dimensional array of ids and strings. In Java that means either a new holder type or an `Object[][]` with casts. Both add more ceremony than the repetition they remove, and the casts would lose the type checking the constructor gives now. A method call per row keeps full type checking, because passing a drawable where a string is expected still compiles only if both are ints. It also keeps the list in the same vertical order the reader knows.

I also considered deriving the title and description resources from the Hombros number, for example by looking resources up by name. That would shorten the rows further, but it trades compile-time resource references for runtime string lookups that can fail silently and that resource shrinking may not keep. The ids stay explicit. Only the tag, which is a plain string, is built from the number.

Building the tag as `TAG_PREFIX + number` has to reproduce every current value exactly. The existing comment explains that the suffix follows the Hombros number rather than the list position. The list skips Hombros4, Hombros7 and Hombros9, so the fourth entry at position 3 carries _5. Passing the Hombros number explicitly in each call keeps that: `addExercise(R.string.Hombros5, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, 5)` yields "W_gym_r8_m6_f5_" + 5, which is "W_gym_r8_m6_f5_5", the same as the literal it replaces. For the first entry, 1 gives "W_gym_r8_m6_f5_1"; for the last, 12 gives "W_gym_r8_m6_f5_12". Java string concatenation with an int produces the decimal digits with no padding, so two-digit numbers come out as today.

Concretely, a tap at position 5 today reaches `onItemClick`, which reads the sixth list element. That is the Hombros8 entry with drawable `hombrosh`, video "ARr6FX4fjfE", series count "1", repetition count "12" and tag "W_gym_r8_m6_f5_8". After the rewrite, the sixth call is `addExercise(R.string.Hombros8, R.drawable.hombrosh, "ARr6FX4fjfE", R.string.HOM8, 8)`. It produces an `Exercise` with the same title, the same `R.string.musculo_7`, the same hints, `SERIES_COUNT` "1", `REPS_COUNT` "12" and `TAG_PREFIX` + 8, "W_gym_r8_m6_f5_8". `onItemClick` therefore writes identical values into "spWords" and the detail screen shows the same thing. `onItemClick` itself does not change, and its comment about position 5 selecting Hombros8 stays true.

The two explanatory comments inside the list still describe real facts: the jump to Hombros5 with the tag suffix following the Hombros number, and the last three entries sharing titles, drawables and video ids with Rutina8Musculo6Fragment4. I keep both beside the matching calls. The second one mentions "1" and "12" as literals, so I reword it to refer to the shared counts. The comment heading the method also changes. It currently says every entry repeats the same literals, which will no longer be literally the case; it should instead say which values a row supplies and which come from the helper.

The local `example` variable disappears, since the helper adds directly. `routines` is still created in `onCreateView` before `loadRoutines` runs, and the adapter still holds the same list object, so the adapter sees the nine entries exactly as before. The helper depends on `routines` being non-null, which holds because `loadRoutines` is its only caller and is called after the list is created. No new import is needed: `Exercise` and `R` are already imported.

Nothing visible to the rest of the program changes. The class name, its listener interface and its public lifecycle methods stay as they are, so the reference to the fragment class from `MainActivity` keeps working. The preference keys, both the "spWords" entries and "M_R8M6Frag5", are untouched. The new members are private, so no other class can start depending on them.

A test should pin down the list's exact content rather than its shape. After `loadRoutines`, there should be nine exercises whose titles run Hombros1, 2, 3, 5, 6, 8, 10, 11, 12 in that order. Every entry should report `getSeriesCount()` "1" and `getRepsCount()` "12". The tags, in order, should be "W_gym_r8_m6_f5_1", "_2", "_3", "_5", "_6", "_8", "_10", "_11" and "_12" on the shared prefix. Checking the drawable and video id of at least the fourth and last entries would catch a row whose arguments were shifted by one.

@@ -63,6 +63,17 @@
     Rutina8Musculo6Adapter5 adapter;
     private List<Exercise> routines;
 
+    /**
+     * Series and repetition counts shared by every exercise of this routine. Changing one of them
+     * here changes it for the whole list.
+     */
+    private static final String SERIES_COUNT = "1";
+    private static final String REPS_COUNT = "12";
+    /**
+     * Common start of every exercise's closing string; addExercise appends the Hombros number.
+     */
+    private static final String TAG_PREFIX = "W_gym_r8_m6_f5_";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragmento_rutinas_detalle, container, false);
@@ -132,138 +143,42 @@
 
     private void loadRoutines() {
 
-        // Every entry here uses R.string.musculo_7, the series literal "1" and the repetition
-        // literal "12". Only the title, drawable, video id, text resource and closing string vary.
-        Exercise example = new Exercise(
-                R.string.Hombros1,
-                R.string.musculo_7,
-                R.drawable.hombrosa,
-                "oBbSiiTj2C0",
-                R.string.HOM1,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "12",
-                "W_gym_r8_m6_f5_1"
-        );
-        routines.add(example);
-
-        example = new Exercise(
-                R.string.Hombros2,
-                R.string.musculo_7,
-                R.drawable.hombrosb,
-                "rIbGCMao5rA",
-                R.string.HOM2,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "12",
-                "W_gym_r8_m6_f5_2"
-        );
-        routines.add(example);
-
-        example = new Exercise(
-                R.string.Hombros3,
-                R.string.musculo_7,
-                R.drawable.hombrosc,
-                "KVnXws62ulU",
-                R.string.HOM3,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "12",
-                "W_gym_r8_m6_f5_3"
-        );
-        routines.add(example);
-
+        // Each row gives only what varies between entries: the title, drawable, video id, text
+        // resource and the number appended to TAG_PREFIX. R.string.musculo_7, both hints,
+        // SERIES_COUNT and REPS_COUNT are supplied to every entry by addExercise.
+        addExercise(R.string.Hombros1, R.drawable.hombrosa, "oBbSiiTj2C0", R.string.HOM1, 1);
+        addExercise(R.string.Hombros2, R.drawable.hombrosb, "rIbGCMao5rA", R.string.HOM2, 2);
+        addExercise(R.string.Hombros3, R.drawable.hombrosc, "KVnXws62ulU", R.string.HOM3, 3);
         // The fourth entry skips to Hombros5. From here on, the closing string's suffix follows
         // the Hombros number rather than the list position, so position 3 carries _5.
-        example = new Exercise(
-                R.string.Hombros5,
+        addExercise(R.string.Hombros5, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5, 5);
+        addExercise(R.string.Hombros6, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6, 6);
+        addExercise(R.string.Hombros8, R.drawable.hombrosh, "ARr6FX4fjfE", R.string.HOM8, 8);
+        // The last three entries reuse the titles, drawables and video ids of
+        // Rutina8Musculo6Fragment4's list, but with SERIES_COUNT and REPS_COUNT in place of its
+        // series and repetition literals.
+        addExercise(R.string.Hombros10, R.drawable.hombrosj, "2kgPtjDKQKI", R.string.HOM10, 10);
+        addExercise(R.string.Hombros11, R.drawable.hombrosk, "VpTc5ACO0Qc", R.string.HOM11, 11);
+        addExercise(R.string.Hombros12, R.drawable.hombrosl, "J-VJrce4YWM", R.string.HOM12, 12);
+    }
+
+    /**
+     * Builds one exercise of this routine from the values that differ between entries and adds it
+     * to routines. The closing string is TAG_PREFIX followed by the given Hombros number.
+     */
+    private void addExercise(int title, int image, String videoId, int description, int number) {
+        routines.add(new Exercise(
+                title,
                 R.string.musculo_7,
-                R.drawable.hombrose,
-                "kio-Tv0fS14",
-                R.string.HOM5,
+                image,
+                videoId,
+                description,
                 R.string.hint_series,
-                "1",
+                SERIES_COUNT,
                 R.string.hint_repeticiones,
-                "12",
-                "W_gym_r8_m6_f5_5"
-        );
-        routines.add(example);
-
-        example = new Exercise(
-                R.string.Hombros6,
-                R.string.musculo_7,
-                R.drawable.hombrosf,
-                "Pgxm5Y2eSxQ",
-                R.string.HOM6,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "12",
-                "W_gym_r8_m6_f5_6"
-        );
-        routines.add(example);
-
-        example = new Exercise(
-                R.string.Hombros8,
-                R.string.musculo_7,
-                R.drawable.hombrosh,
-                "ARr6FX4fjfE",
-                R.string.HOM8,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "12",
-                "W_gym_r8_m6_f5_8"
-        );
-        routines.add(example);
-
-        // The last three entries reuse the titles, drawables and video ids of
-        // Rutina8Musculo6Fragment4's list, but with "1" and "12" in place of its series and
-        // repetition literals.
-        example = new Exercise(
-                R.string.Hombros10,
-                R.string.musculo_7,
-                R.drawable.hombrosj,
-                "2kgPtjDKQKI",
-                R.string.HOM10,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "12",
-                "W_gym_r8_m6_f5_10"
-        );
-        routines.add(example);
-
-        example = new Exercise(
-                R.string.Hombros11,
-                R.string.musculo_7,
-                R.drawable.hombrosk,
-                "VpTc5ACO0Qc",
-                R.string.HOM11,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "12",
-                "W_gym_r8_m6_f5_11"
-        );
-        routines.add(example);
-
-        example = new Exercise(
-                R.string.Hombros12,
-                R.string.musculo_7,
-                R.drawable.hombrosl,
-                "J-VJrce4YWM",
-                R.string.HOM12,
-                R.string.hint_series,
-                "1",
-                R.string.hint_repeticiones,
-                "12",
-                "W_gym_r8_m6_f5_12"
-        );
-        routines.add(example);
+                REPS_COUNT,
+                TAG_PREFIX + number
+        ));
     }
     @Override
     public void onItemClick(View view, int position) {
